The deck list in CardCountAdapter should show its rows in an order we can explain. Today cards whose roles share a rank, such as civilian and villager, or any two roles the ranking does not know, appear in whatever order a hash-based set yields. They should follow the order in which the deck first names them. The role ranking is also written out twice and can drift apart, and the whole list is rescanned for every distinct card. Rank each role in one place and count in one pass. Ranks, counts and comparator results must stay the same.

The adapter turns a list of card snapshots into rows, each a distinct card paired with how often it occurs. The present buildCardCounts puts the list into an ArraySet, sorts that set with RoleOrderComparator, and then maps each card to a count over the stored list. The counts are right and the ranks are right, but the order within a rank is left to something nobody chose.

The cause is the ArraySet. It keeps its elements sorted by hash code, not by insertion, so what reaches sortedWith is already in hash order. The sort is stable, which means that any two cards the comparator calls equal come out in the order they went in, and so the hash decides. The comment on compare says as much: ties are settled by ArraySet order.

Ties are not a corner case here. Civilian and villager both rank 1, detective and seer both 2, mafia and werewolf both 4, and every role key outside the table gets Int.MAX_VALUE. A deck with several unknown roles therefore has its whole tail ordered by hash. Two different snapshots with the same role key tie as well. If the snapshot's hash takes in something like an image resource number, which is probable but still has to be checked, that order could even differ between builds of the app.

The second weakness sits in the comparator. compare holds the full ranking table twice, once for pa and once for pb. The two copies agree today, but nothing makes them agree tomorrow. If someone adds a role to the first table only, comparing that role with itself no longer gives 0, and swapping the arguments no longer flips the sign. A comparator like that breaks the contract sorting depends on, and the result would be a wrong order or an exception from the sort, far from the line that caused it.

The natural tie rule is the order in which the list first names the cards. It needs no new knowledge about a snapshot and it gives the caller control over the result. I could break ties by title instead, but that orders translated text, brings in locale questions, and still leaves two cards with equal titles undecided. Breaking ties by role key would put an internal identifier in charge of what a player sees.

I also do not want the tie rule inside RoleOrderComparator. GameRulesTest asserts that mafia against werewolf compares as 0, and that equality is a fair statement about rank. The comparator should go on answering only the question of rank, and the order of first occurrence should come from the collection that feeds the sort.

So buildCardCounts fills a LinkedHashMap from card to count in one pass. Its iteration order is insertion order, and writing a new value for an existing key does not move that key, so the entries stand in order of first occurrence. Turning the map into a list of pairs and sorting by the first element with the same comparator gives the final rows. I prefer the explicit LinkedHashMap to groupingBy with eachCount, because the order is the whole point and the type then states it.

Take the list [mafia, villager, civilian, mafia]. Today the set holds three cards, each of them triggers a scan of four elements, and the outcome is villager and civilian with 1 each, in hash order, followed by (mafia, 2). With the map, the entries are mafia 2, villager 1, civilian 1, and the sort yields (villager, 1), (civilian, 1), (mafia, 2) every time. If the list starts with civilian instead, civilian leads. For [mafia, civilian, mafia], the example in the init comment, there is no tie and both ways give (civilian, 1), (mafia, 2), so that comment remains true.

The counts themselves cannot shift as long as equality and hash code of a snapshot agree, and the present code already leans on that agreement through the set. The map keeps the first of several equal instances as its key, so a row carries the same kind of representative as before. An empty list gives an empty map and an empty row list. That matters because DefaultDecksFragment creates the adapter with an empty ArrayList and only later calls updateCards.

With the count taken from a single pass, the stored cards property loses its purpose. It exists only so that buildCardCounts can read it, and its comment warns that it has to be assigned before the first submitList. Handing the list to buildCardCounts as a parameter makes that ordering rule disappear. The init block passes the constructor argument and updateCards passes newCards. Neither the constructor nor updateCards changes its signature, so the fragment's calls compile and behave as they do now, apart from the order of tied rows.

For the ranking, I want one private function in RoleOrderComparator that takes a card and returns its rank, with compare calling it for each side. Roles that share a rank can share a branch, so the ties are plain to read. A when is a better fit than a map constant here: it keeps the form the table already has, and the else branch carries the value for unknown roles without a separate default. Taking the card rather than its key also avoids stating the key's type again.

The values stay exactly as they are: doctor 5, maniac 6, immortal 7, harlot and putana 8, everything unknown Int.MAX_VALUE. Sorcerer against doctor still compares 3 with 5 and gives a negative result, two unknown roles still give 0, and an unknown role still falls behind putana. compareValues stays as well; subtracting the ranks would be harmless with these numbers, but there is nothing to gain from it.

One consequence deserves a thought. If the same deck arrives later with its cards in a different order, tied rows can now change places, and the diff will treat that as a move. Under hash order they would have stayed put. I accept that, because the rows then follow the deck they describe, and decks are probably supplied in a steady order anyway. The comments that mention the stored list and the ArraySet also have to change, since both would otherwise state something false.

A test should pin down the tie rule in both directions: villager before civilian and civilian before villager in the input, each giving that same order in the rows, and the same for two unknown roles. It should check that repeated cards yield one row with the right count, and that an empty list yields none. For the comparator, a loop over all known keys that checks each one against itself for 0, and each pair for opposite signs when swapped, guards the contract. The existing assertion on mafia and werewolf should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each distinct card snapshot once, next to how many equal snapshots the input list holds,
- * ordered by a fixed role rank. The constructor and updateCards both rebuild the count pairs from
- * the stored list and pass them to submitList. ListAdapter then diffs them against the shown rows
+ * ordered by a fixed role rank; cards of equal rank keep the order in which the list first names
+ * them. The constructor and updateCards both build the count pairs from the list they are given
+ * and pass them to submitList. ListAdapter then diffs them against the shown rows
  * with RoleCountDiffCallback. Binding fills a count label and a front-facing card view, and a tap
  * on the card front passes that row's snapshot to the click callback.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.collection.ArraySet
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvoto.mafiacards.app.R
@@ -22,22 +22,25 @@
 class CardCountAdapter(cards: List<CardSnapshot>, private val cardClickCallback: (card: Describable) -> Unit) :
     ListAdapter<Pair<CardSnapshot, Int>, CardCountAdapter.CardCountViewHolder>(RoleCountDiffCallback()) {
 
-    /**
-     * Full list including duplicates; buildCardCounts reads it, so it must be assigned before the
-     * first submitList.
-     */
-    private var cards: List<CardSnapshot>
-
     init {
-        this.cards = cards
         // Example: cards [mafia, civilian, mafia] become [(civilian, 1), (mafia, 2)], since
         // civilian ranks 1 and mafia 4.
-        submitList(buildCardCounts())
+        submitList(buildCardCounts(cards))
     }
 
-    // One entry per distinct card, in role order, paired with how many equal cards the list holds
-    private fun buildCardCounts() = ArraySet(cards).sortedWith(RoleOrderComparator()).map { card ->
-        card to cards.count { it == card }
+    /**
+     * One entry per distinct card, in role order, paired with how many equal cards the list holds.
+     * Cards whose roles tie stay in the order of their first occurrence in the list.
+     */
+    private fun buildCardCounts(cards: List<CardSnapshot>): List<Pair<CardSnapshot, Int>> {
+        // Iterates in insertion order, and raising a count does not move its card.
+        val counts = LinkedHashMap<CardSnapshot, Int>()
+        for (card in cards) {
+            counts[card] = (counts[card] ?: 0) + 1
+        }
+
+        // sortedWith is stable, so the order of first occurrence survives within a rank.
+        return counts.toList().sortedWith(compareBy(RoleOrderComparator()) { it.first })
     }
 
     /**
@@ -74,68 +77,38 @@
      * Replaces the whole list; the diff keeps rows whose role key survives and animates the rest.
      */
     fun updateCards(newCards: List<CardSnapshot>) {
-        cards = newCards
-        submitList(buildCardCounts())
+        submitList(buildCardCounts(newCards))
     }
 
     // Orders cards by a fixed rank of their role; unknown roles go last
     class RoleOrderComparator : Comparator<CardSnapshot> {
         /**
-         * Equal ranks compare as 0, so civilian and villager, or two unknown roles, tie; ArraySet
-         * order then decides their relative order.
+         * Equal ranks compare as 0, so civilian and villager, or two unknown roles, tie; a stable
+         * sort then leaves them in the order it received them.
          */
         override fun compare(a: CardSnapshot, b: CardSnapshot): Int {
-            val pa = when (a.roleKey) {
-                "civilian" -> 1
-                "villager" -> 1
-
-                "detective" -> 2
-                "seer" -> 2
-
-                "don_mafia" -> 3
-                "sorcerer" -> 3
-
-                "mafia" -> 4
-                "werewolf" -> 4
-
-                "doctor" -> 5
-                "maniac" -> 6
-
-                "immortal" -> 7
-
-                "harlot" -> 8
-                "putana" -> 8
-
-                else -> Int.MAX_VALUE
-            }
-
-            val pb = when (b.roleKey) {
-                "civilian" -> 1
-                "villager" -> 1
-
-                "detective" -> 2
-                "seer" -> 2
-
-                "don_mafia" -> 3
-                "sorcerer" -> 3
-
-                "mafia" -> 4
-                "werewolf" -> 4
-
-                "doctor" -> 5
-                "maniac" -> 6
-
-                "immortal" -> 7
-
-                "harlot" -> 8
-                "putana" -> 8
-
-                else -> Int.MAX_VALUE
-            }
+            val pa = rankOf(a)
+            val pb = rankOf(b)
 
             // Example: sorcerer (3) against doctor (5) gives a negative result, so sorcerer sorts
             // first.
             return compareValues(pa, pb)
+        }
+
+        /**
+         * The only place where a role gets its rank. Roles that share a branch tie, and a role not
+         * named here ranks after all the others.
+         */
+        private fun rankOf(card: CardSnapshot): Int = when (card.roleKey) {
+            "civilian", "villager" -> 1
+            "detective", "seer" -> 2
+            "don_mafia", "sorcerer" -> 3
+            "mafia", "werewolf" -> 4
+            "doctor" -> 5
+            "maniac" -> 6
+            "immortal" -> 7
+            "harlot", "putana" -> 8
+            else -> Int.MAX_VALUE
         }
     }
     /**
